Looking up card controls on a form is currently one control per call. Each lookup reads the form's design metadata again, parses its whole XML again and walks the whole Items tree again. Code that handles many card references on the same form, such as cleaning invalid references or collecting card metadata for export, pays that cost once per control. We want to be able to resolve several control ids of one form in a single lookup, and get back the properties of each control found. The existing single-control lookup should keep working and behave exactly as it does today.

Right now getCardCtrlPropFromMeta does everything in one method body. It reads the DesignFormMeta entity for the form id and takes its data XML. It wraps the XML bytes in a ByteArrayInputStream, loads the root element, takes the Items child and collects every QingAnalysisCardAp below it with the breadth-first helper. Then it walks that list until an Id text equals ctrlId and builds a CardCtrlAP from the QingCardSource and QingCustomSchema children. The finally block closes the stream on every path, and a KDException is logged and turns into a null result.

The cost of a lookup does not depend on how many controls the caller cares about. One metadata read, one full XML parse and one full tree walk happen for every single ctrlId. Some callers work through collections of references, for example the invalid-reference cleaner iterating its refs and the collector working from import/export models. When several of those refs point at the same form, the same XML is loaded and parsed over and over just to pick out a different Id each time. Nothing in the method lets a caller ask for more than one control at a time.

What I want is a second public entry point that takes a form id and a collection of control ids. It returns a map from each control id that was found to its CardCtrlAP. Callers can then group their refs by form and do one read per form. The single-id method stays, with its signature and results unchanged, because three callers depend on it returning null for "not found" and for a swallowed KDException.

To avoid two copies of the same parsing code, I split the body into two private helpers. The first, loadCardCtrlElements, does the read, the parse and the search, and owns the stream. The second, buildCardCtrlAP, turns one matched element into a CardCtrlAP, with the same null checks on QingCardSource and QingCustomSchema and the same Boolean.parseBoolean handling. Both public methods call these helpers.

I considered simply having the single-id method call the batch method with a one-element set and take the entry out of the map. I decided against it because it subtly changes behaviour. Today a null ctrlId throws a NullPointerException from ctrlId.equals(id) as soon as there is at least one card on the form. A one-element HashSet holding null would instead quietly match an element whose Id text is null. So the single-id method keeps its own loop and its own comparison, and only the loading and building move out.

Moving the stream into loadCardCtrlElements means the stream is now closed right after parsing rather than after the matching loop. That is safe, because once XmlUtil.loadRootElement returns, the element tree lives in memory and the loop never touches the stream. The try/finally with CloseUtil.close stays around the read and the parse, so the stream is still closed on every path, including a KDException from BusinessDataReader.read and an XmlParsingException or IOException from the parser. I move the comment about closing along with it. I also rewrite the file header so it describes both lookups.

The semantics of the batch method need pinning down. I copy the ids into a HashSet of wanted ids. For each card element in breadth-first order, I remove its Id text from that set, and only when the removal succeeds do I put the built CardCtrlAP into the result. This reproduces the single method's "first match wins" rule for duplicate Ids in the XML, because the second element with the same Id no longer finds it in the set. Duplicate ids in the caller's collection also collapse naturally. And once the set is empty the loop can stop early.

The result is a LinkedHashMap, so iteration follows document order, meaning the breadth-first order of the card elements and not the caller's order. Ids that match nothing are simply absent from the map, which plays the role of the single method's null. An empty input collection returns an empty map without touching the metadata at all.

Exceptions follow the single method. XmlParsingException and IOException propagate. A KDException is logged and yields an empty map; I clear the result there so a caller never sees a partial answer. A missing Id child on a card element still fails with a NullPointerException, exactly as getChild("Id").getText() does in the existing loop. I do not silently change that contract in only one of the two methods.

Here is a worked example. Take a form whose Items holds card A directly and card B inside a Group, and ask for B, A and X. Under the present code a caller makes three calls. That means three BusinessDataReader.read calls and three parses, and the answers are B's props, A's props and null. Under the new method there is one read and one parse, and the answer is a map of A then B, in that order because A sits at depth one and B at depth two. X is missing from the map. For a single call with ctrlId "A", both before and after, the result is a CardCtrlAP whose qing source is A's QingCardSource text, and an unknown id still gives null.

As a second example, suppose the XML carries two cards with Id "A", the first with QingCustomSchema "true" and the second with "false". Today getCardCtrlPropFromMeta("f", "A") returns customSchemaExist true, from the first one found. The batch call with the set of just A also returns true for A, because the wanted set is empty after the first A and the loop stops before the second element.

The tests should cover the following. An empty id collection returns an empty map and does no read. Found ids map to the same properties the single method returns for them. Unknown ids are absent. Duplicates in the XML resolve to the first breadth-first match. The map iterates in document order. A KDException gives an empty map while XML errors propagate. For the single method, existing expectations should still hold, including null for an unmatched id. The callers themselves need no change; they can move to the batch form later where they group refs by form.

@@ -4,6 +4,9 @@
  * collects every QingAnalysisCardAp element below Items, at any depth, and returns the properties
  * of the first one whose Id text equals ctrlId. It returns null when no control matches or when a
  * KDException is raised; XML and IO errors propagate to the caller.
+ * getCardCtrlPropsFromMeta resolves several control ids of one form with a single metadata read
+ * and parse. It maps each found id to its properties, keeping the first breadth-first match per
+ * id, in document order; unknown ids are absent, and a KDException yields an empty map.
  */
 package kd.bos.mservice.abi.publish.card.cardctrl;
 
@@ -18,8 +21,13 @@
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import kd.bos.data.BusinessDataReader;
 import kd.bos.dataentity.utils.OrmUtils;
@@ -32,6 +40,54 @@
 
 	public static CardCtrlAP getCardCtrlPropFromMeta(String formId, String ctrlId)
 			throws XmlParsingException, IOException {
+		try {
+			List<IXmlElement> cardCtrls = loadCardCtrlElements(formId);
+
+			for(IXmlElement cardCtrl: cardCtrls) {
+				// Each matched card element is expected to carry an Id child, and ctrlId must be
+				// non-null for the comparison below.
+				IXmlElement idElement = cardCtrl.getChild("Id");
+				String id = idElement.getText();
+				if(ctrlId.equals(id)) {
+					return buildCardCtrlAP(cardCtrl);
+				}
+			}
+		} catch (KDException e){
+			LogUtil.error("get card ctrl in meta failed", e);
+		}
+
+		return null;
+	}
+
+	public static Map<String, CardCtrlAP> getCardCtrlPropsFromMeta(String formId, Collection<String> ctrlIds)
+			throws XmlParsingException, IOException {
+		Map<String, CardCtrlAP> result = new LinkedHashMap<>(8);
+		if(ctrlIds.isEmpty()) {
+			return result;
+		}
+
+		Set<String> wanted = new HashSet<>(ctrlIds);
+		try {
+			List<IXmlElement> cardCtrls = loadCardCtrlElements(formId);
+			for(IXmlElement cardCtrl: cardCtrls) {
+				// Removing the id keeps only the first match per id, as the single lookup does.
+				String id = cardCtrl.getChild("Id").getText();
+				if(wanted.remove(id)) {
+					result.put(id, buildCardCtrlAP(cardCtrl));
+					if(wanted.isEmpty()) {
+						break;
+					}
+				}
+			}
+		} catch (KDException e){
+			result.clear();
+			LogUtil.error("get card ctrls in meta failed", e);
+		}
+
+		return result;
+	}
+
+	private static List<IXmlElement> loadCardCtrlElements(String formId) throws XmlParsingException, IOException {
 		ByteArrayInputStream in = null;
 		try {
 			// The form id is read as a DesignFormMeta entity; the third argument is passed as
@@ -42,39 +98,28 @@
 			IXmlElement root = XmlUtil.loadRootElement(in);
 
 			IXmlElement items = root.getChild("Items");
-			List<IXmlElement> cardCtrls =  searchAllChildrenElementByName(items, "QingAnalysisCardAp");
-
-			for(IXmlElement cardCtrl: cardCtrls) {
-				// Each matched card element is expected to carry an Id child, and ctrlId must be
-				// non-null for the comparison below.
-				IXmlElement idElement = cardCtrl.getChild("Id");
-				String id = idElement.getText();
-				if(ctrlId.equals(id)) {
-					CardCtrlAP cardCtrlAP = new CardCtrlAP();
-					IXmlElement qingSourceElement = cardCtrl.getChild("QingCardSource");
-					if(qingSourceElement != null) {
-						// A missing element leaves the property at the default CardCtrlAP gives
-						// it.
-						cardCtrlAP.setQingSource(qingSourceElement.getText());
-					}
-					IXmlElement customSchemaExistElement =  cardCtrl.getChild("QingCustomSchema");
-					if(customSchemaExistElement != null) {
-						// parseBoolean yields true only for "true" in any letter case; any other
-						// text, such as "1", yields false.
-						cardCtrlAP.setCustomSchemaExist(Boolean.parseBoolean(customSchemaExistElement.getText()));
-					}
-
-					return cardCtrlAP;
-				}
-			}
-		} catch (KDException e){
-			LogUtil.error("get card ctrl in meta failed", e);
+			return searchAllChildrenElementByName(items, "QingAnalysisCardAp");
 		} finally {
-			// The stream is closed on every path: match, no match or exception.
+			// The stream is closed on every path: parsed or exception.
 			CloseUtil.close(in);
 		}
+	}
 
-		return null;
+	private static CardCtrlAP buildCardCtrlAP(IXmlElement cardCtrl) {
+		CardCtrlAP cardCtrlAP = new CardCtrlAP();
+		IXmlElement qingSourceElement = cardCtrl.getChild("QingCardSource");
+		if(qingSourceElement != null) {
+			// A missing element leaves the property at the default CardCtrlAP gives it.
+			cardCtrlAP.setQingSource(qingSourceElement.getText());
+		}
+		IXmlElement customSchemaExistElement =  cardCtrl.getChild("QingCustomSchema");
+		if(customSchemaExistElement != null) {
+			// parseBoolean yields true only for "true" in any letter case; any other text, such
+			// as "1", yields false.
+			cardCtrlAP.setCustomSchemaExist(Boolean.parseBoolean(customSchemaExistElement.getText()));
+		}
+
+		return cardCtrlAP;
 	}
 
 	/**
